A bone pose can only turn single model points into world positions. Entities can therefore place a hit part's center on a bone, but nothing tells them how much space the bone's box takes up once the bone has turned or been scaled. A long box swung sideways, or one stretched by an animation, needs different world dimensions, and a center alone cannot supply them. A pose should also be able to report the upright world box that encloses a model box on that bone, tightly and for any rotation or scale. Existing point results must stay exactly as they are.

Today the only thing that comes out of a pose, apart from further child poses, is a `Vec3`. `point` takes three model coordinates, negates X, multiplies by `modelUnit`, runs the offset through `transform` and adds `pivot`. The entities use it in the form `headPart.moveCenterTo(head.point(...))`, so a part follows its bone, but its extent has to come from somewhere else, probably from fixed dimensions. The rotation and scale needed to work out the extent are already in `transform`; they are just never applied to anything that has a size.

A concrete case shows the gap. Take a pose with pivot (10, 64, 10), a `modelUnit` of 0.0625 and an unturned matrix, and a model box with its low corner at (-8, 0, -2) and size (16, 4, 4). Its center is (0, 2, 0), and `point` maps that to (10, 64.125, 10). If I turn the matrix a quarter turn about Y, `point` gives the same answer, although the box now runs along world Z instead of X. The center is right both times and says nothing about the difference.

With the new `bounds`, the unturned pose gives X from 9.5 to 10.5, Y from 64 to 64.25 and Z from 9.875 to 10.125. After the quarter turn the X and Z ranges trade places, apart from rounding. At 45 degrees about Y both horizontal half extents become about 0.442, which is 0.7071 times the sum of 0.5 and 0.125, so X and Z each run from roughly 9.558 to 10.442. That is the tightest upright box around the turned shape.

The direct way to get there is to send all eight corners through `point` and keep the lowest and highest coordinates. It would be correct, but it makes eight vectors and eight offsets for every box, and hit parts are probably repositioned every tick. Since the mapping is linear around the center, the farthest corner along a world axis is the one where all three contributions share a sign. Summing the absolute matrix factors times the half sizes gives that distance directly, so one call to `point` and three short sums are enough.

The factors have to be read the right way round. JOML names its elements column first, so world X depends on `m00`, `m10` and `m20`, not on `m00`, `m01` and `m02`. Mixing these up would go unnoticed for a pure turn about one axis, because the absolute values of such a matrix are symmetric, and would only show once several rotations or uneven scales combine. I put a short comment on the `transform` field saying what a row means, because `bounds` is the first code here that reads single elements.

The mirrored X axis is the other trap. A box with its low corner at (2, 0, 0) and size (4, 2, 2) on the unturned pose has its center at model X 4, which lands at world X 9.75. The result covers 9.625 to 9.875, and the model corner at X 2 ends up on the high side. Treating the mapped low corner as the world minimum would be wrong even without any rotation. Sending the center through `point` keeps the mirroring in one place, and half sizes have no direction, so they need no sign change.

For the input I settle on a low corner plus a size, because that is how model boxes are usually described. I take the absolute value of each size, so a box given from its opposite corner with a negative size still gets the same bounds: the center comes from the signed size and the half size does not depend on the sign. A scale of 0 on all axes collapses the result to its center, which suits a bone that an animation shrinks away. A scale of 2 on X alone, in the first example, widens X to 9 through 11 and leaves the other two ranges alone.

Nothing changes for present callers. `point` keeps its body, and the new method only reads the pose, so positions come out as they do now. Having the entities size their parts from this is a separate step, and whether their parts can be resized at run time still has to be checked there. The notes on the class, at the top of the file and on the animated child should mention boxes as well, since the sampled scales now have a visible effect on size.

A test should pin the unturned and quarter-turn boxes above, the 45 degree case with a small tolerance, and the off-center box that exposes the mirroring. The most valuable check is a pose with three different rotations and uneven scales, compared against the minimum and maximum of the eight corners mapped through `point`. That comparison catches a swapped row and column, and it also shows that the box is tight and not merely large enough.

@@ -2,18 +2,22 @@
  * Maps points given in model units into world coordinates through a chain of bone poses. Each pose
  * holds a world pivot, a rotation-and-scale matrix, and the world length of one model unit. root
  * starts the chain at the entity's position, turned by its yaw. Each child places its pivot
- * through the parent's point and then adds its own rotations and scales on a copied matrix.
+ * through the parent's point and then adds its own rotations and scales on a copied matrix. A model
+ * box maps to the upright world box that encloses it, since a turned box has no upright equal.
  */
 package com.example.immortal_cultivation_mod.entity;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
-/** Chains model bone rotations and scales to map local model points into world space. */
+/** Chains model bone rotations and scales to map local model points and boxes into world space. */
 final class ModelBoneHitboxPose {
     private final Vec3 pivot;
+    // Each row belongs to one world axis and holds how far the bone's X, Y and Z carry along it.
+    // JOML names elements column first, so the world X row is m00, m10, m20.
     private final Matrix3d transform;
     private final double modelUnit;
 
@@ -57,7 +61,8 @@
 
     /**
      * Sampled offsets and rotations are added to the base values, but the sampled scales replace
-     * the default of 1 rather than multiplying any base scale.
+     * the default of 1 rather than multiplying any base scale. They count in bounds as well, so a
+     * box on this bone grows and shrinks with the animation.
      */
     ModelBoneHitboxPose animatedChild(BoneHitboxAnimation.Motion motion, float time,
                                       double pivotX, double pivotY, double pivotZ,
@@ -80,4 +85,38 @@
         transform.transform(offset);
         return pivot.add(offset.x, offset.y, offset.z);
     }
+
+    /**
+     * Returns the smallest upright world box that encloses a model box on this bone. The model box
+     * is given by one corner and its size from there, all in model units. A negative size extends
+     * the box the other way from that corner.
+     */
+    AABB bounds(double originX, double originY, double originZ,
+                double sizeX, double sizeY, double sizeZ) {
+        // The center goes through point, which mirrors X. Half sizes have no direction, so they
+        // need no mirroring.
+        Vec3 center = point(
+                originX + sizeX / 2.0D,
+                originY + sizeY / 2.0D,
+                originZ + sizeZ / 2.0D);
+        Vector3d half = new Vector3d(Math.abs(sizeX), Math.abs(sizeY), Math.abs(sizeZ))
+                .mul(modelUnit / 2.0D);
+        double reachX = reach(transform.m00(), transform.m10(), transform.m20(), half);
+        double reachY = reach(transform.m01(), transform.m11(), transform.m21(), half);
+        double reachZ = reach(transform.m02(), transform.m12(), transform.m22(), half);
+        return new AABB(
+                center.x - reachX, center.y - reachY, center.z - reachZ,
+                center.x + reachX, center.y + reachY, center.z + reachZ);
+    }
+
+    /**
+     * Distance along one world axis from a box's center to its farthest corner. The factors are
+     * that axis's row of the transform.
+     */
+    private static double reach(double factorX, double factorY, double factorZ, Vector3d half) {
+        // Some corner gives all three terms the same sign, and that corner lies farthest out.
+        return Math.abs(factorX) * half.x
+                + Math.abs(factorY) * half.y
+                + Math.abs(factorZ) * half.z;
+    }
 }
